The editor lets an author choose only one head image per trip to the picker, so filling the row takes up to nine trips. The limit of nine is declared, yet neither the picker nor the handling of its result respects it, and the row can keep growing.

Let authors choose several head images at once, up to the places still free. When the row is full, show the limit message instead of opening the picker, and never add pictures beyond nine. Drafts and articles that already hold more must keep their pictures. The body album must behave as it does now.

The head row has a declared limit, maxHeadImageCount = 9, but nothing in the picking path uses it. A tap in the head row calls openMatisseImage(1, openMatisseHeadCode), and the 1 is a literal. When the picker returns, onActivityResult appends the whole result to headUrls with addAll as long as it is not empty. Neither step looks at how many pictures the row already holds.

This has two consequences for the author. Choosing nine head images means opening the picker nine times, and after the ninth picture nothing in these lines refuses a tenth. It is possible that WriteEssayHeadAdapter hides its add cell at some count, which I still have to check. Even then, the selection count and the result handling need their own limit once more than one picture can come back from a single trip.

The body album already shows the right shape. openAlbum passes lastImageCount, the room left in the body, into the picker builder. The head picker needs the same thing: work out the room left, and pass that in place of the 1. Raising the literal to 9 would be simpler but wrong, because a row of seven could then grow to sixteen in one trip.

I put the calculation in getLastHeadImageCount, which returns maxHeadImageCount minus headUrls.size and never goes below zero. I do not store it in a field the way lastImageCount is stored. The row changes when pictures are added or deleted, and a stored number would have to be refreshed at each of those moments. headUrls is always at hand, so deriving the value on demand costs nothing and cannot go stale.

The lower bound of zero matters for content that is already over the limit. Since nothing has enforced nine so far, a draft or article may well hold twelve head images, and 9 - 12 gives -3. The take function in the Kotlin standard library throws an IllegalArgumentException for a negative count. The catch in onActivityResult would then turn that into the try_again toast, which would mislead the author. With the bound, such a row simply counts as full.

There are two routes to the head picker. One is the tap in the head row, and the other is the 108 branch of onRequestPermissionsResult, which reopens the picker after a grant. Both currently repeat the call with the literal 1. If I changed only the tap, an author who had just granted permission would still be limited to a single picture. Both routes therefore go through one new function, openHeadPicker, which holds the decision: with room left it opens the picker for that many pictures, and otherwise it shows the limit message.

I considered checking for a full row before the tap handler asks for storage permission. That would spare a permission request when the row is already full, but the check would then sit only on the tap route, or be written twice. Keeping it in openHeadPicker is simpler and covers the 108 route as well. The cost is that an author with a full row and no permission is asked for it before seeing the message, which I accept.

openAlbum and openMatisseImage are almost the same function. Both test WRITE_EXTERNAL_STORAGE, request it under their own code, and otherwise build a Matisse chain. Since the head picker now needs a variable count just as the body album does, there is no reason to keep two copies. I give openMatisseImage a third parameter, permissionCode, and let openAlbum call it with lastImageCount, openAlbumCode and 107. Before dropping openAlbum's own chain, I have to confirm call by call that the chain left in openMatisseImage matches it apart from the count and the request code, because any setting that differs would change the body album.

The permission codes keep their values and their meaning. A refused or granted request still comes back as 107 for the body and 108 for the head row, and the 107 branch still calls openAlbum. The comment in onRequestPermissionsResult does need correcting. It says that 108 comes from openMatisseImage and always reopens the single head-image picker, and neither statement holds any more.

On the way back, addHeadImages takes only as many paths as the row has room for at that moment. Normally the picker has already limited the choice, so nothing is dropped. The row can still differ between opening the picker and receiving the result, for example if the activity is recreated in between and its list is probably filled afresh from the launch extras or the server. Checking again on arrival keeps this step from pushing the row past nine. If some paths are dropped, the limit message appears, so the author knows why a picture is missing. The adapter is notified only when something was actually added.

Take a row of seven pictures and an author who wants two more. Today the first tap passes 1, the row becomes eight, and a second trip is needed to reach nine. With the new code the first tap computes 9 - 7 = 2 and passes 2, and both pictures arrive together. Now take a row of nine. Today a tap still passes 1, and the picked picture makes it ten. With the new code the room is 0, so the picker stays closed and the message ending in 9 is shown.

The message reuses R.string.mast_select_pic followed by the number, so no new text or translation is needed. Its wording should be read once in the app to make sure it also makes sense for the head row. I leave duplicates alone: a picture that is already in the row can be picked again, as today, because the present code appends without comparing paths and this need does not call for a different rule. An over-full draft or article also keeps all its pictures, since I trim only what a picker returns and never what headUrls already holds.

Other classes work with this activity through members such as updateArticle, uploadFiles and showRichContent, and the signatures of all of these stay as they are. openMatisseImage is private, so its extra parameter reaches no one outside. The result branch that also accepts openMatisseCode keeps doing so, and anything arriving under that code gets the same cap.

Tests should pin down the arithmetic and the result handling. An empty row should offer 9 places, seven pictures 2, and both nine and twelve 0. A result of three paths on a row of eight should add only the first path and show the message, while an empty result should change nothing and show nothing. A grant under 108 with four pictures in the row should open the head picker for five, and a grant under 107 should still open the body album with lastImageCount. One more case should start with twelve restored pictures and check that all twelve are still there after a refused tap.

@@ -124,6 +124,10 @@
      * opening as the room left. For example, 12 body images leave 15 - 12 = 3.
      */
     private val maxImageCount = 15
+    /**
+     * Caps the pictures in the head row. getLastHeadImageCount works out the room left each time
+     * it is needed, because deleting a head image frees a place again.
+     */
     private val maxHeadImageCount = 9
     private var lastImageCount = 15
     /**
@@ -237,7 +241,7 @@
                             if (it) {
                                 try {
                                     currentSelectIndex = position
-                                    openMatisseImage(1, openMatisseHeadCode)
+                                    openHeadPicker()
                                 } catch (e: Exception) {
                                     ToastUtil.show2(getString(R.string.storage_permissions))
                                 }
@@ -745,45 +749,68 @@
     }
 
     /**
-     * Without storage permission this only asks for it under code 107, and
-     * onRequestPermissionsResult reopens the album once it is granted. lastImageCount, computed in
-     * onClick2, is passed into the picker builder.
+     * Opens the picker for body images. Without storage permission it is asked for under code 107,
+     * and onRequestPermissionsResult reopens the album once it is granted. lastImageCount, computed
+     * in onClick2, is passed on as the number of images that may be chosen.
      */
     private fun openAlbum() {
+        openMatisseImage(lastImageCount, openAlbumCode, 107)
+    }
+
+    /**
+     * Free places in the head row. For example, 7 head images leave 9 - 7 = 2. A draft or article
+     * that already holds more than maxHeadImageCount pictures counts as full, so the result is
+     * never negative.
+     */
+    private fun getLastHeadImageCount(): Int {
+        return (maxHeadImageCount - headUrls.size).coerceAtLeast(0)
+    }
+
+    private fun showHeadImageLimit() {
+        ToastUtil.show2(getString(R.string.mast_select_pic) + maxHeadImageCount)
+    }
+
+    /**
+     * Opens the picker for as many head images as the row still has room for. A full row shows the
+     * limit instead. Without storage permission it is asked for under code 108.
+     */
+    private fun openHeadPicker() {
+        val headImageCount = getLastHeadImageCount()
+        if (headImageCount > 0) {
+            openMatisseImage(headImageCount, openMatisseHeadCode, 108)
+        } else {
+            showHeadImageLimit()
+        }
+    }
+
+    /**
+     * Appends picked head images in the order they were chosen. The room is checked again here,
+     * because the row may have changed since the picker was opened. Paths that no longer fit are
+     * dropped, and the limit is shown.
+     */
+    private fun addHeadImages(paths: List<String>) {
+        val accepted = paths.take(getLastHeadImageCount())
+        if (accepted.isNotEmpty()) {
+            headUrls.addAll(accepted)
+            writeEssayHeadAdapter?.notifyDataSetChanged()
+        }
+        if (accepted.size < paths.size) {
+            showHeadImageLimit()
+        }
+    }
+
+    /**
+     * Shared by the body album and the head row. The picker's result arrives under requestCode.
+     * Without storage permission this only asks for it under permissionCode, which tells
+     * onRequestPermissionsResult which of the two pickers to reopen.
+     */
+    @SuppressLint("CheckResult")
+    private fun openMatisseImage(selectCount: Int, requestCode: Int, permissionCode: Int) {
         if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    107)
-
-        } else {
-            Matisse.from(this)
-                    .choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false, true)
-                    .c(true)
-                    .b(true)
-                    .captureStrategy(CaptureStrategy(true, "com.veldavia.cocok.fileprovider", "my_images"))
-                    .d(lastImageCount)
-                    .b(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-                    .e(1)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(MatisseImageLoader())
-                    .setOnSelectedListener { _, _ -> }
-                    .d(true)
-                    .c(10)
-                    .a(true)
-                    .setOnCheckedListener { }
-                    .a(openAlbumCode)
-        }
-
-    }
-
-    @SuppressLint("CheckResult")
-    private fun openMatisseImage(selectCount: Int, requestCode: Int) {
-        if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    108)
+                    permissionCode)
 
         } else {
             Matisse.from(this)
@@ -809,16 +836,14 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
-            // Picked head images are appended to headUrls. A result that does not cast to a list
-            // of strings leaves the head row unchanged, and any exception shows a retry toast.
+            // Picked head images are appended to headUrls as far as the row has room. A result
+            // that does not cast to a list of strings leaves the head row unchanged, and any
+            // exception shows a retry toast.
             if (requestCode == openMatisseCode || requestCode == openMatisseHeadCode) {//选择图片
                 try {
                     var headPics = Matisse.b(data) as? ArrayList<String>
                     headPics?.let {
-                        if (it.size > 0) {
-                            headUrls.addAll(headPics)
-                            writeEssayHeadAdapter?.notifyDataSetChanged()
-                        }
+                        addHeadImages(it)
                     }
                 } catch (e: Exception) {
                     ToastUtil.show2(getString(R.string.try_again))
@@ -914,8 +939,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // 107 comes from openAlbum and 108 from openMatisseImage. A grant retries the same
-            // picker, with 108 always reopening the single head-image picker; a refusal shows the
+            // 107 comes from openAlbum and 108 from openHeadPicker. A grant retries the same
+            // picker, with 108 working out the free head places again; a refusal shows the
             // storage toast.
             107 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -933,7 +958,7 @@
             108 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        openMatisseImage(1, openMatisseHeadCode)
+                        openHeadPicker()
                     } catch (e: Exception) {
                         ToastUtil.show2(getString(R.string.storage_permissions))
                     }
